Some clicks are still handled after the thing they refer to has gone. A tap on a post image whose holder has no adapter position any more is reported with an invalid position. A tap on an idea board after its fragment has lost its activity throws an exception. The empty-state button still routes to the trends tab from an activity that is already finishing, and chat is opened even on a detached product fragment. Such late clicks should do nothing, while clicks on live screens must behave exactly as they do today.

Kinds 6, 7, 8 and the else branch all react to a tap, and all of them assume that the holder, fragment or activity behind the tap is still in use. That does not always hold. A click is posted to the main thread, so it can run after an adapter update, a fragment removal or a call to finish(). Each of these branches does something wrong or risky in that window, and the remedy is the same for all of them: drop the click.

Kind 6 is the clearest case. It reads bindingAdapterPosition at click time, which is right, but it passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the adapter has pending changes that make the position unknown. Today such a tap invokes onClick with ImageClick(-1), and whoever receives it probably uses that number as an index into the image list. With a check against RecyclerView.NO_POSITION, onClick is not invoked at all. For a holder at position 2, both the present and the new lines invoke onClick with ImageClick(2).

Kind 7 calls requireActivity() on the IdeaBoardFragment, and that throws IllegalStateException once the fragment has no activity. For a board with a non-null id and a detached fragment, the present line therefore crashes. Reading the nullable activity property instead and routing only when it is non-null turns the same input into a no-op. While the fragment is attached, both give the same FragmentActivity, so toIdeaBoardDetail receives the same three arguments as before.

The order of casts in kind 7 is documented in its comment, and I want to keep it. The arg cast still comes first, so a wrong arg still throws first, and a null id still returns before the fragment is cast. For that reason I keep the let on the id as the outer step and put the activity check inside it, instead of testing the fragment up front.

The empty-state button in kind 8 has a quieter version of the problem. If the user has already left and the activity is finishing, a tap during the exit still calls routable.toMain, and the user probably lands on the trends tab without having wanted it. The check on isFinishing has to sit inside the click lambda, because the activity is normally alive when the button is set up and only the moment of the tap matters. The text, icon and visibility of the button have nothing to do with this and stay out of it.

The else branch calls openChat() without looking at the fragment's state. Opening chat probably needs a context, though what openChat() does when there is none still has to be checked. Testing context != null before the call is safe either way, since a ProductDetailFragment on screen always has one. I prefer this to isAdded because it asks only whether the fragment still has a host, which matches the activity test in kind 7. A target of the wrong type still fails on the cast, so a wrongly wired kind is not hidden.

Catching exceptions around the whole dispatch would be shorter, but it would swallow genuine cast errors and would still let ImageClick(-1) through, because nothing throws there. A single shared check does not fit either, since a holder, a fragment and an activity each signal their end differently. Small checks in each branch are clearer. The only new dependency is the RecyclerView import, from the library that already supplies bindingAdapterPosition. The class comment also has to say that late clicks are ignored. NotificationLandingActivity uses kind 3 as an observer, and that kind is not affected.

Tests should pin both sides of each condition. A holder reporting NO_POSITION must not invoke onClick, and one reporting 2 must deliver ImageClick(2). A detached IdeaBoardFragment must neither throw nor route, whereas an attached one routes once with the board's id. Tapping the empty-state button must route to HOME_TRENDS only while the activity is not finishing, and openChat() must run only for a fragment that has a context.

@@ -3,11 +3,15 @@
  * address, refresh notifications, report onboarding, handle idea post and board clicks, and fill
  * an empty-state layout. Every kind outside 0 to 8 reaches the else branch, which opens chat on a
  * ProductDetailFragment.
+ *
+ * A click can still arrive after its holder, fragment or activity has gone out of use. Kinds 6 and
+ * 7, the button set up by kind 8, and the else branch ignore such a late click.
  */
 package app.ui.callbacks2
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.zalvator.app.databinding.ViewEmptyStateBinding
 import com.zalvator.app.ui.idea.action.IdeaPostAction
@@ -47,11 +51,24 @@
             // A null target is a no-op; arg is ignored.
             5 -> (target as (() -> Unit)?)?.invoke()
             // The adapter position is read from the holder at click time, not when the dispatcher
-            // was created.
-            6 -> (target as PostImageV2ViewHolder).onClick.invoke(IdeaPostAction.ImageClick(target.bindingAdapterPosition))
+            // was created. With NO_POSITION there is no image the click could refer to, so it is
+            // dropped.
+            6 -> {
+                val holder = target as PostImageV2ViewHolder
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.onClick.invoke(IdeaPostAction.ImageClick(position))
+                }
+            }
             // arg is cast before target, so a wrong arg throws first; a board with a null id does
-            // nothing, and the fragment is never cast.
-            7 -> (arg as IdeaBoardModel).id?.let { id -> (target as IdeaBoardFragment).let { it.appRoutable.toIdeaBoardDetail(it.requireActivity(), id, it.activityLauncher) } }
+            // nothing, and the fragment is never cast. A fragment without an activity cannot route,
+            // so the click is dropped.
+            7 -> (arg as IdeaBoardModel).id?.let { id ->
+                val fragment = target as IdeaBoardFragment
+                fragment.activity?.let { activity ->
+                    fragment.appRoutable.toIdeaBoardDetail(activity, id, fragment.activityLauncher)
+                }
+            }
             8 -> {
                 // arg must be the empty-state binding, and target the activity that supplies
                 // drawables and routing.
@@ -69,11 +86,22 @@
                     visibility = View.VISIBLE
                     icon = activity.getDrawableResource(com.zalvator.di.R.drawable.ic_chevron_back_white)
                     iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                    // The back button returns to the home trends tab.
-                    setOnDelayClickable { activity.routable.toMain(activity, HomeNavigationTab.HOME_TRENDS) }
+                    // The back button returns to the home trends tab, unless the user is already
+                    // leaving the activity when the tap arrives.
+                    setOnDelayClickable {
+                        if (!activity.isFinishing) {
+                            activity.routable.toMain(activity, HomeNavigationTab.HOME_TRENDS)
+                        }
+                    }
                 }
             }
-            else -> (target as ProductDetailFragment).openChat()
+            // Chat is opened only while the fragment still has a host.
+            else -> {
+                val fragment = target as ProductDetailFragment
+                if (fragment.context != null) {
+                    fragment.openChat()
+                }
+            }
         }
     }
 }
